The work-item log listener writes one action-log row for every work-item action that reaches it, with no way to leave any action out. Deployments that fire frequent, low-value actions end up with an action log full of rows nobody reads, and their only choice is to drop the listener entirely. Give the listener a way to skip actions by name, either when it is constructed or later. Skipped actions should write nothing. Every other action should be recorded exactly as today, and a listener created the usual way should still record everything.

Today `fire` always does the same work. It casts the event source to `WFWorkitem` and reads the activity id, process id, process instance id and activity instance id. It takes the current user from the action's context when there is one, and builds a `WFActionLog` whose action name is the fixed prefix "工作任务项-" followed by `event.getAction().getName()`. It then hands the row to the action-log DAO's `create`. Nothing is checked before the row is built, so every action that reaches the listener produces a row. The lifecycle callbacks only emit debug messages and never touch the database, so `fire` is the only place where rows come from.

The gap is that the listener cannot be told which actions it should persist. The listener is registered as a plain `new WorkitemLogListener()` inside the workflow context. Anyone who wants less noise in the action log has two options. They can drop the listener and lose work-item rows altogether, or they can write their own copy of this class. Filtering by action name is the natural key: it is already what makes one row different from another in the `actionName` column, and it is available straight from the event without touching the source.

I am adding a set of ignored action names to the listener. It can be filled in two ways: through a new constructor that takes an array of names, and through a public `ignoreAction` method for code that configures the listener after creating it. An `isActionIgnored` query lets the check be tested without a DAO, and `getIgnoredActionNames` returns a snapshot for inspection. Once I write the array constructor, Java no longer supplies the implicit no-argument constructor. So I also declare an explicit empty one, which keeps the existing `new WorkitemLogListener()` registration compiling and leaves the set empty, which means everything is recorded as before.

One alternative is to filter on the stored action name with its prefix, matching against "工作任务项-" plus the name. That would tie configuration to a display string that only exists inside `fire`, so I match the raw `getName()` value instead. Another alternative is to make the whole listener switchable on or off. That is already possible by not registering it, so it adds nothing. A per-name set covers the on/off case too, and it also covers the selective case that is actually missing.

The check runs at the very top of `fire`, before the `try` and before any cast. An ignored action then costs one set lookup and reads nothing from the work item. This changes one corner case, and the comment about casts has to be updated to match. A source that is not a `WFWorkitem` used to fail with `ClassCastException` for every action. Now it fails that way only for actions that are recorded, because an ignored action returns before the first cast. I am rewording that comment to say so. For recorded actions the order of reads, the row contents, the DAO call and the `WFDBException` wrapping all stay exactly as they are.

Listeners are probably shared across every thread that runs workflow actions, since a single instance is registered once on the context. `fire` may therefore read the set while another thread calls `ignoreAction`. I wrap a `HashSet` in `Collections.synchronizedSet` so that individual `add` and `contains` calls are safe. The snapshot getter copies inside a block synchronized on the set, as iteration over a synchronized set requires, and it returns an unmodifiable copy so that callers cannot bypass `ignoreAction`. The file uses no generics anywhere, so I keep the set as a raw `Set` in the same style.

Null handling needs a few small decisions. A null array passed to the constructor, or null entries inside it, are skipped rather than stored. `ignoreAction(null)` does nothing. `isActionIgnored(null)` returns false, so an action whose name is null is still recorded. That matches today's behaviour, where such an action produces a row named "工作任务项-null". A null `getAction()` still fails with a NullPointerException, as it already did further down in `fire`; the only difference is that the failure now comes from the filter line.

Here is an example. Take a listener built with the array {"签收"}, and an event whose action name is "签收" and whose description is "ok". Under the present code this writes a row with action name "工作任务项-签收" and note "ok". Under the new code `isActionIgnored("签收")` is true, `fire` returns, and no DAO call happens. The same listener receiving an action named "完成" builds the row "工作任务项-完成" exactly as today. A listener built with the no-argument constructor behaves identically to the current class for both events.

The header comment at the top of the file describes `fire` as always building and storing a row. I am extending it to say that actions can be excluded by name and that, by default, every action is recorded. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

A test should cover several cases: a default listener recording a named action; a listener built with an array skipping that name while still recording a different one; `ignoreAction` taking effect on an already constructed listener; and null names being neither stored nor matched. It should also check that the snapshot returned by `getIgnoredActionNames` rejects modification and does not change when more names are added later. It should also confirm that an ignored action with a non-`WFWorkitem` source no longer throws.

@@ -2,7 +2,9 @@
  * Records work-item actions. fire builds one WFActionLog from the WFWorkitem that is the event
  * source, the event's action and the current user, and stores it through the action-log DAO. The
  * lifecycle callbacks write nothing to the database. Each one only emits a debug message naming
- * the activity id and the work item id, through a logger created per instance.
+ * the activity id and the work item id, through a logger created per instance. Actions can be
+ * excluded by name, at construction or later through ignoreAction; fire then writes no row for
+ * them. By default every action is recorded.
  */
 package ces.workflow.core.event.listeners;
 
@@ -14,7 +16,10 @@
 import ces.workflow.util.WFDBException;
 import ces.workflow.wapi.status.WFStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,14 +32,58 @@
     */
    Log log = LogFactory.getLog(this.getClass());
 
+   /**
+    * Names of actions for which fire writes no row. The set may be read and changed from every
+    * thread that fires events through this listener, so it is synchronized.
+    */
+   private final Set ignoredActionNames = Collections.synchronizedSet(new HashSet());
+
+   /**
+    * Creates a listener that records every work-item action.
+    */
+   public WorkitemLogListener() {
+   }
+
+   /**
+    * Creates a listener that records every work-item action except those with the given names.
+    * A null array and null entries are skipped.
+    */
+   public WorkitemLogListener(String[] actionNames) {
+      if (actionNames != null) {
+         for (int i = 0; i < actionNames.length; i++) {
+            ignoreAction(actionNames[i]);
+         }
+      }
+   }
+
+   /**
+    * Stops fire from recording actions with the given name. A null name is skipped.
+    */
+   public void ignoreAction(String actionName) {
+      if (actionName != null) {
+         this.ignoredActionNames.add(actionName);
+      }
+   }
+
+   /**
+    * Tells whether fire skips actions with the given name. A null name is never skipped.
+    */
+   public boolean isActionIgnored(String actionName) {
+      return actionName != null && this.ignoredActionNames.contains(actionName);
+   }
+
    public void fire(IWFEvent event) {
+      // Ignored actions are not recorded at all; nothing is read from the event source for them.
+      if (isActionIgnored(event.getAction().getName())) {
+         return;
+      }
       try {
          // These initial values are replaced from the work item before they are used.
          String activityId = "";
          String userId = null;
          String processId = "";
-         // The source is cast to WFWorkitem at each use, so a source of another type fails with
-         // ClassCastException before a row is built.
+         // The source is cast to WFWorkitem at each use, so for a recorded action a source of
+         // another type fails with ClassCastException before a row is built.
          activityId = ((WFWorkitem) event.getSource()).getActivityId();
          if (event.getAction().getContext() != null) {
             userId = event.getAction().getContext().getCurrentUserId();
@@ -122,4 +171,13 @@
    public void workItemHastened(IWFEvent event) {
       log.debug("节点" + ((WFWorkitem) event.getSource()).getActivityId() + "工作项" + ((WFWorkitem) event.getSource()).getId() + "被催办。");
    }
+
+   /**
+    * Returns an unmodifiable snapshot of the action names that fire currently skips.
+    */
+   public Set getIgnoredActionNames() {
+      synchronized (this.ignoredActionNames) {
+         return Collections.unmodifiableSet(new HashSet(this.ignoredActionNames));
+      }
+   }
 }
